Parcelling a migration configuration can write a phase count that disagrees with the phases that follow it. The phases list is the caller's own list, not a copy, so it may change while the object is being written. The receiver then misreads the rest of the parcel. Readers also turn any negative count into a null list without complaint, which hides a corrupt stream.

Wanted:
- The count written must always match the phases written.
- Only the null marker should read back as a null list.
- Any other negative count should fail as a bad parcel.

Today writeToParcel writes mEnable with writeValue. It then reads mPhases twice: once to call size() for the count, and again to iterate and write each phase. The Parcel constructor reads the count back. If the count is non-negative, it reads that many values with readValue into a LinkedList. Any negative count leaves mPhases null. The parcel carries no marker to say where the phases end. The count alone frames the section, so the count and the elements must agree.

The setPhases documentation says the caller's list is stored as is, and that later changes are seen until the object is parceled. So the list being written is still owned by someone else. Calling size() and then iterating are two separate reads of it. If another thread changes the list between them, the count goes out of step with the values. With a CopyOnWriteArrayList the iterator takes its snapshot after size() returns, so it can see a different length. With a list wrapped by Collections.synchronizedList, each call takes the lock separately, not the pair. With a plain list, a fail-fast iterator may throw halfway through and leave a half-written section. The field is also read three times, so a concurrent setPhases(null) could slip in between the null check and the loop.

Take a list that holds two phases when size() is called, and gains a third before the iterator is created. The parcel carries enable, then 2, then three phase values. The reader builds a list of two. The third phase value is then read by whatever comes next. In WellnessSystemMigrationOutput the configuration is read with readValue as part of a larger parcel, so every later field is probably shifted by one value. With the new lines, the whole list is first copied with a single toArray() call. The parcel then carries enable, 3 and the same three values, and the reader gets all three.

I prefer copying to an array over locking or copying on set. Locking would mean knowing what the caller locks on. Copying in setPhases would change the documented aliasing that callers may depend on, such as the JSON helper handing over its list. One toArray() call is the single read the List interface offers. It is atomic for synchronized wrappers and copy-on-write lists. For a plain list it at least fixes the count to exactly what gets written. I also read mPhases once into a local, so the null check and the write agree. The loop runs over Object values, because writeValue takes Object and the element type does not matter to the parcel.

On the read side, the constructor's check is size >= 0, and everything below it falls through to a null list. writeToParcel only ever writes -1 or a real length, so a count such as -2 cannot come from this class. It means the stream is already out of line. Quietly returning null phases lets the caller go on reading misaligned data. I make the constructor treat exactly -1 as null and throw BadParcelableException for any smaller value. That exception lives in android.os, which the file already imports from. It is the usual way to report an unreadable parcel, so it needs one new import line.

Example: a parcel holding true and then -2. Today it gives enable true and null phases, and the next reader starts at whatever follows. With the change, createFromParcel throws BadParcelableException with the message "Invalid phases size -2". A parcel holding -1 still gives null phases, and 0 still gives an empty LinkedList. The list type after the round trip stays LinkedList, as the constructor's comment says.

Edge cases. A list that holds null elements still works: toArray copies the nulls, and writeValue writes them as nulls, just as the old loop did. An empty list writes 0 and no values, as before. A list that the caller shrinks to nothing during the write now gives a consistent 0, not a stale count. The format on the wire does not change for any input this class could write before. Only the timing of when the list is read differs.

Several comments become false or incomplete and need mending. The class header describes -1 as the null marker and should also say that other negative counts are rejected. The setPhases note about changes being seen until parceling should say that parceling reads the list in one go. The constructor's documentation should describe the new rejection. The comment in writeToParcel says -1 is the only value the size test skips. That was loose before, since every negative was skipped. It should now say that -1 is the only negative count accepted, and explain why a snapshot is taken.

Callers of getPhases, setPhases and getEnable see no difference. The JSON helper and WellnessSystemMigrationOutput keep compiling and getting the same values. The one change a caller can notice is the exception for a corrupt negative count. Before, such a parcel silently produced null phases.

A test should parcel a CopyOnWriteArrayList-backed configuration and read it back, checking that the phase count matches what was written and that a value written after it is still read correctly. It should round-trip null, empty and three-element lists and confirm they come back as null, empty and three phases. It should also build a parcel by hand with true followed by -2, and assert that createFromParcel throws BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Holds an enable switch and an ordered list of phases, and can travel through an Android Parcel.
  * The switch is written as one value. The list follows as its size and then each phase, with -1
- * standing for a null list.
+ * standing for a null list. The size written always equals the number of phases that follow it;
+ * any negative size other than -1 is rejected as a corrupt parcel when read back.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,9 @@
 
     /**
      * The caller's list itself is stored, not a copy, so later changes the caller makes to it are
-     * seen here until the object is parceled.
+     * seen here until the object is parceled. Parceling reads the list in a single call, so the
+     * count and the phases written come from the same state of the list even if the caller is
+     * still changing it.
      */
     public WellnessSystemMigrationConfiguration setPhases(List<WellnessSystemMigrationPhase> pPhases) {
         mPhases = pPhases;
@@ -63,13 +67,19 @@
 
     /**
      * A size of -1 leaves mPhases null, while 0 yields an empty list, so null and empty stay
-     * distinct. Whatever List type was set, the list comes back as a LinkedList. Example: enable
-     * true with three phases parcels as true, 3 and then three phase values.
+     * distinct. Any other negative size cannot have been written by writeToParcel, so it is
+     * reported as a BadParcelableException instead of being read as a null list, since the values
+     * that follow would no longer line up with what the caller reads next. Whatever List type was
+     * set, the list comes back as a LinkedList. Example: enable true with three phases parcels as
+     * true, 3 and then three phase values.
      */
     private WellnessSystemMigrationConfiguration(Parcel in) {
         int size;
         mEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid phases size " + size);
+        }
         if (size >= 0) {
             mPhases = new LinkedList<WellnessSystemMigrationPhase>();
             for (int i = 0; i < size; i++) {
@@ -86,11 +96,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mEnable);
-        // The -1 written for a null list is the only value the constructor's size >= 0 test skips;
+        // The -1 written for a null list is the only negative size the constructor accepts;
         // any non-negative marker would be read back as an element count.
-        if (mPhases != null) {
-            dest.writeInt(mPhases.size());
-            for (WellnessSystemMigrationPhase t : mPhases) {
+        // The list belongs to the caller, so it is read once: the field is taken into a local and
+        // the list is copied to an array in a single call before anything is written. Calling
+        // size() and then iterating would read the list twice, and a change in between would
+        // leave the count out of step with the values written, shifting every later read.
+        List<WellnessSystemMigrationPhase> phases = mPhases;
+        if (phases != null) {
+            Object[] snapshot = phases.toArray();
+            dest.writeInt(snapshot.length);
+            for (Object t : snapshot) {
                 dest.writeValue(t);
             }
         } else {
